The repeat-option tests only cover lessons at the end of the list (262, 263) or options that replay the same lesson. Nothing checks that the "go on to the next lesson" options simply advance by one from a lesson in the middle. Nothing checks that bookmarked-only playback stops at the last bookmark. A regression in ordinary forward stepping, or in the stop at the end of the bookmark list, would go unnoticed.

Today `eachRepeatOptionDecidesWhatFollowsTheEndOfALesson` drives options 3 and 4 only from the edges of the list. Option 3 starts from 262 and expects "263 +1 stopped". Option 4 starts from 263 and expects the wrap "1 +1 playing". Both cases test boundary behaviour, the stop without wrapping and the wrap itself. Neither shows that the service picks lesson n+1 when lesson n ends somewhere in the middle. An off-by-one in the forward step would break everyday use, yet these edge cases would not reliably expose it. `bookmarkedOnlyListPlaybackWalksTheBookmarks` has a similar gap. It checks option 4 wrapping through the bookmarks 8 and 40. It never checks option 3, which should stop at the last bookmark instead of wrapping back.

I want to add cases rather than change existing ones. All the needed machinery is in `playUntil`. It sets one-second clips, writes the repeat option, starts the service and idles until a condition holds. It then returns the moves, the extra clips started and whether the service still plays, and stops the service. `moved(1)` and `stopped()` already express the two end conditions I need. Extending the existing option tests would muddle their intent, since they describe the boundaries. A separate test named for middle lessons reads better. For the bookmark case, one more assertion in the existing bookmark test reuses its setup: the preference and the two bookmarks.

Here are the expected values. Option 3 from "5": lesson 5 ends, the service moves to 6 and starts its clip. I wait with `moved(1)`, so the result is "6 +1 playing", in the same shape as the existing "1 +1 playing". Option 4 from "5" should give exactly the same string, because wrapping only matters at 263. Under the present tests neither input is exercised at all. In bookmarked-only mode, option 3 from "8" should move to 40, play it and then stop, because 40 is the last bookmark. The result is "40 +1 stopped", mirroring the unbookmarked "263 +1 stopped".

There are some ordering concerns. `playUntil` resets `moves`, sets `plays` to 0 after the first clip and calls `stopService`. That means the new bookmark assertion can sit between the existing option-4 assertion and the final `deliver` of lesson 40. The later deliver builds a fresh service because the controller is cleared. The bookmark preference and bookmarks stay set across the calls, as they should. The `stopped()` wait relies on `lastState` being refreshed by the new service's start broadcast. This is probably so, since `optionsThatCountPlaysRepeatTheLessonXTimes` already chains two `stopped()` runs in a row.

None of the helpers change, so the other tests keep exactly what they assert today. The new test method goes right after `eachRepeatOptionDecidesWhatFollowsTheEndOfALesson`, next to the related option tests. Its comment states that option 3 and option 4 agree away from the end of the list.

@@ -391,6 +391,15 @@
     }
 
     @Test
+    public void optionsThatMoveOnStepToTheNextLessonFromTheMiddle() {
+        // Away from the end of the list, options 3 and 4 behave alike: when lesson 5 ends the
+        // service moves to 6, starts its clip and keeps playing. This pins the ordinary forward
+        // step that the edge cases at 262 and 263 do not show.
+        assertEquals("6 +1 playing", playUntil(3, "5", moved(1)));
+        assertEquals("6 +1 playing", playUntil(4, "5", moved(1)));
+    }
+
+    @Test
     public void optionsThatCountPlaysRepeatTheLessonXTimes() {
         // With X = 2, options 1 and 5 play the lesson once more and stop without moving.
         assertEquals("+1 stopped", playUntil(1, "7", stopped()));
@@ -434,6 +443,9 @@
         com.fendafen.easyenglishconversations.utils.BookmarkUtil.addToBookmark(app, "40");
         com.fendafen.easyenglishconversations.utils.BookmarkUtil.addToBookmark(app, "8");
         assertEquals("40 8 +2 playing", playUntil(4, "8", moved(2)));
+        // With option 3 the walk ends at the last bookmark: from 8 it moves to 40, plays it and
+        // stops without wrapping back to 8.
+        assertEquals("40 +1 stopped", playUntil(3, "8", stopped()));
         // Lesson 40 is bookmarked, so the expanded notification shows the bookmark icon.
         deliver(new Intent(app, ServicePlayConversation.class).setAction(ACTION + "startforeground").putExtra("item_id", "40"));
         assertEquals(View.VISIBLE, notificationView(true).findViewById(R.id.imvBookmark).getVisibility());
